The cosmetic preview panel beside chest screens shows three labelled rows for the hat, body and held previews. The rows never react to the cursor. Every row always gets the same flat translucent background, even though the background render already receives the mouse position. When a player moves over the panel to look at a preview item, nothing shows which row they are pointing at.

The row under the cursor should get a stronger background so it stands out. The layout, labels, items and the other rows should stay exactly as they are now.

Today the tail of the injected render draws the three preview rows as three copies of the same triple. First comes a fill from boxLeft to boxLeft + boxWidth, 19 pixels tall, in backgroundColor. Then the label is drawn 6 pixels below the row's top, and the item is drawn 2 pixels below it with the seed x + y * field_2792. Between rows, y advances by 23. The method is handed mouseX and mouseY, but nothing in it reads them, so a row cannot know when it is being pointed at. That is the gap I want to close.

A hover highlight needs the same hit test three times. Copying a bounds check and a colour choice into each of the three repeated blocks would make the duplication worse. Instead I move one row's drawing into a private helper on the mixin. It takes the label, the stack, the box geometry, the row's top, the item seed and the mouse position. It decides whether the cursor is inside the row and fills with either the normal or the hover colour. Then it draws the label and the item with the same offsets as today. Mixin merges private instance methods into the target class, so giving the helper the apexintegration$ prefix keeps it clear of anything in class_476. The three call sites shrink to one line each, with the existing y += 23 steps between them.

The row height of 19 is now needed by both the fill and the hit test, so it becomes a constant next to NEXT_FAKE_ID. The background colour becomes a constant too, so the helper can reach it without a parameter. Its value stays 1 << 30 | 1 << 29, which is 0x60000000, and its explanatory comment moves with it. The hover colour is 0xA0000000: the same black with a higher alpha. The white labels, drawn with colour -1, keep their contrast. A white tint would have washed the labels out.

The hit test uses the same half-open bounds as the fill. Horizontally it is mouseX >= boxLeft and mouseX < boxLeft + boxWidth. Vertically it is mouseY >= rowTop and mouseY < rowTop + ROW_HEIGHT. The highlighted area is then exactly the pixels the fill covers. The 4-pixel gap between rows highlights nothing, and two rows can never light up at once. Take boxLeft 100, boxWidth 60 and a first row at y 150. A cursor at (130, 160) is inside, so that row fills with 0xA0000000, while today it gets 0x60000000. A cursor at (160, 160) sits on the right edge and is outside. A cursor at (130, 169) is in the gap below the first row, which now fills [150, 169). The second row starts at 173, so neither row is highlighted there, just as neither is coloured differently today.

The mouse coordinates passed to the background render are in the same scaled screen space as x, which is derived from field_22789. No pose translation is applied in this method, so comparing them directly with boxLeft and the row tops is sound. This is probably true of the caller's graphics state as well, and it is worth confirming in game that the highlight lines up on a scaled GUI.

Everything else has to stay byte for byte the same in effect. The label is still drawn at tagPos, rowTop + 6 in white, and the item at itemPos, rowTop + 2. The seed is still computed at each call site as x + y * field_2792, using the row's own y, so item rendering does not change. The rows are still drawn in the order hat, body, held, after the inventory and walk animation have been restored. The per-row comment is updated to refer to ROW_HEIGHT, and the class header comment gains a sentence about the highlight, so neither goes stale.

A test, or a manual check, should pin down a few things. With the cursor away from the panel, the three rows look as they do now. Hovering over each row darkens only that row. The cursor on the gap or on the right edge darkens none. The body row still shows the same stack that the display entity carries.

The alternative of a tooltip on hover is tempting, but a tooltip drawn from the background pass would be covered by the slots and items rendered afterwards. Routing it elsewhere would reach beyond this method. The highlight stays entirely within this render and needs no new state.

@@ -4,7 +4,8 @@
  * player's inventory lists. It also lazily spawns one shared display entity
  * (CosmeticState.bodyPreview) carrying the body item and zeroes the walk animation. It then draws
  * the player through CosmeticUI.renderPlayerInInventory and restores the animation and inventory.
- * Below the figure it draws three labelled rows holding the preview items. The swap and restore
+ * Below the figure it draws three labelled rows holding the preview items; the row under the
+ * cursor gets a darker background so it stands out. The swap and restore
  * must stay in the same call so the real equipment is replaced only during this render.
  */
 package net.quarovo.apexintegration.mixins.features.cosmetics;
@@ -47,6 +48,13 @@
      * negative and distinct from each other.
      */
     private static final AtomicInteger NEXT_FAKE_ID = new AtomicInteger(-1000);
+
+    /** Height in pixels of one labelled preview row. */
+    private static final int ROW_HEIGHT = 19;
+    // Equals 0x60000000: the low 24 bits are zero and the top byte is 0x60.
+    private static final int ROW_BACKGROUND_COLOR = 1 << 30 | 1 << 29;
+    /** Same black as the row background with a higher alpha, used for the row under the cursor. */
+    private static final int ROW_HOVER_BACKGROUND_COLOR = 0xA0000000;
 
     public UIMixin(class_1707 abstractContainerMenu, class_1661 inventory, class_2561 component) {
         super(abstractContainerMenu, inventory, component);
@@ -161,24 +169,27 @@
         final int itemPos = boxLeft + boxWidth - padding - 16;
 
         y += 8;
-        // Equals 0x60000000: the low 24 bits are zero and the top byte is 0x60.
-        final int backgroundColor = 1 << 30 | 1 << 29;
 
-        // Each row is 19 pixels tall and the next starts 23 below, leaving a 4-pixel gap; labels
-        // sit 6 pixels and items 2 pixels below the row's top.
-        guiGraphics.method_25294(boxLeft, y, boxLeft + boxWidth, y + 19, backgroundColor);
-        guiGraphics.method_27535(field_22793, FontUtils.TOOLTIP_HAT, tagPos, y + 6, -1);
-        guiGraphics.method_51423(field_22787.field_1724, hatSlot, itemPos, y + 2, x + y * field_2792);
+        // Each row is ROW_HEIGHT pixels tall and the next starts 23 below, leaving a 4-pixel gap;
+        // labels sit 6 pixels and items 2 pixels below the row's top.
+        apexintegration$drawPreviewRow(guiGraphics, FontUtils.TOOLTIP_HAT, hatSlot, boxLeft, boxWidth, y, tagPos, itemPos, x + y * field_2792, mouseX, mouseY);
 
         y += 23;
-        guiGraphics.method_25294(boxLeft, y, boxLeft + boxWidth, y + 19, backgroundColor);
-        guiGraphics.method_27535(field_22793, FontUtils.TOOLTIP_BODY, tagPos, y + 6, -1);
-        guiGraphics.method_51423(field_22787.field_1724, bodySlot, itemPos, y + 2, x + y * field_2792);
+        apexintegration$drawPreviewRow(guiGraphics, FontUtils.TOOLTIP_BODY, bodySlot, boxLeft, boxWidth, y, tagPos, itemPos, x + y * field_2792, mouseX, mouseY);
 
         y += 23;
-        guiGraphics.method_25294(boxLeft, y, boxLeft + boxWidth, y + 19, backgroundColor);
-        guiGraphics.method_27535(field_22793, FontUtils.TOOLTIP_HELD, tagPos, y + 6, -1);
-        guiGraphics.method_51423(field_22787.field_1724, heldSlot, itemPos, y + 2, x + y * field_2792);
+        apexintegration$drawPreviewRow(guiGraphics, FontUtils.TOOLTIP_HELD, heldSlot, boxLeft, boxWidth, y, tagPos, itemPos, x + y * field_2792, mouseX, mouseY);
+    }
+
+    /**
+     * Draws one labelled preview row whose top edge is rowTop. The background covers the same
+     * half-open area that the hover test checks, so only the row under the cursor is darkened.
+     */
+    private void apexintegration$drawPreviewRow(class_332 guiGraphics, class_2561 tag, class_1799 stack, int boxLeft, int boxWidth, int rowTop, int tagPos, int itemPos, int seed, int mouseX, int mouseY) {
+        final boolean hovered = mouseX >= boxLeft && mouseX < boxLeft + boxWidth && mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT;
+        guiGraphics.method_25294(boxLeft, rowTop, boxLeft + boxWidth, rowTop + ROW_HEIGHT, hovered ? ROW_HOVER_BACKGROUND_COLOR : ROW_BACKGROUND_COLOR);
+        guiGraphics.method_27535(field_22793, tag, tagPos, rowTop + 6, -1);
+        guiGraphics.method_51423(field_22787.field_1724, stack, itemPos, rowTop + 2, seed);
     }
 
     private void checkInspect() {
